Building a type_id cache key starts from a default-sized buffer, so longer ids force a second allocation every time, including for each element when a whole list is stored. Keys should be assembled without that regrowth, with their text staying exactly the same.

All three spots that assemble a key, in remove, save and buildKey, open an empty StringBuilder and append the type, an underscore and the id. That builder starts with room for 16 characters. With a one-digit type, any id longer than 14 characters overflows it, so the builder allocates a larger buffer and drops the first. buildKey is where this matters most, since it probably runs once per element whenever the table is refilled from a JSON array. The saving per key is small, but it is pure waste and it scales with the list.

The length of the id is known before anything is appended, so I take the id first and size the builder from it. The type is a number, and an int prints as at most 11 characters, so 12 plus the id length always covers the prefix and underscore. I prefer this to a shared, reused builder, which would bring mutable state and threading questions into the cache. I also prefer it to turning the type into a string first just to measure it, because that would add an allocation per key.

Take type 2 and id "15": today the result is "2_15" from a 16-character buffer, and afterwards it is "2_15" from a 14-character one. With type 2 and a 36-character id the key is 38 characters; today the 16-character buffer is outgrown and replaced, while afterwards a capacity of 48 holds it from the start.

A null id needs care, because append currently writes it as "null" and asking it for its length would throw. The sizing therefore counts four characters for null, and the key stays "2_null". In save and buildKey the id is now fetched before the type; both look like plain reads, though the subclass methods are worth checking for side effects. A test should pin that remove, save and buildKey agree on the key for a short id, a long id and a null id, and for a negative type.

@@ -28,7 +28,7 @@
 	 */
 	public void remove(int type, String id) {
 		try {
-			StringBuilder sb = new StringBuilder();
+			StringBuilder sb = new StringBuilder(keyCapacity(id));
 			sb.append(type).append("_").append(id);
 			this.deleteKey(sb.toString());
 		} catch (Exception e) {
@@ -52,8 +52,9 @@
 	 */
 	public boolean save(Invite invite) {
 		JSONObject object = invite.toJson();
-		StringBuilder sb = new StringBuilder();
-		sb.append(invite.getType()).append("_").append(this.keyOf(invite));
+		String id = this.keyOf(invite);
+		StringBuilder sb = new StringBuilder(keyCapacity(id));
+		sb.append(invite.getType()).append("_").append(id);
 		return this.update(sb.toString(), object);
 
 	}
@@ -90,10 +91,18 @@
 
 	@Override
 	protected String buildKey(JSONObject object) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(JsonParser.invitationKind(object)).append("_")
-				.append(this.extractId(object));
+		String id = this.extractId(object);
+		StringBuilder sb = new StringBuilder(keyCapacity(id));
+		sb.append(JsonParser.invitationKind(object)).append("_").append(id);
 		return sb.toString();
+	}
+
+	/**
+	 * Room for a whole type_id key: up to 11 characters of int, the underscore and the id, where
+	 * a null id is appended as "null".
+	 */
+	private static int keyCapacity(String id) {
+		return 12 + (id == null ? 4 : id.length());
 	}
 
 	@Override
